The lifecycle bookkeeping in the base dialog fragment is repeated and hard to follow. Start and resume each clear the saved-state flag and attach the presenters with the same two lines. The decision in onDestroy about whether the presenters end is spread over two early returns, a flag accumulated across an ancestor walk, and a final condition. Subclasses override onDestroy and onSaveInstanceState, so their authors need to see quickly when presenters survive. The decision should read as one clear rule, and the duplication should go. Behaviour must stay exactly as it is today.

Today onStart and onResume both do the same two things after calling super: they set stateSaved to false and call getMvpDelegate().onAttach(). The only difference is a comment in onResume explaining why attaching happens a second time. Having the pair twice invites drift. A later change to one, such as a guard or extra bookkeeping around attaching, could easily miss the other. The two would then disagree about when the flag is cleared, and onDestroy depends on that flag.

onDestroy is the harder part to read. After super.onDestroy() it asks whether the activity is finishing and, if so, destroys the presenters and returns. Next it checks stateSaved. If the flag is set, it clears it and returns without destroying anything. Otherwise it walks every ancestor from getParentFragment() upward, OR-ing parent.isRemoving() into a local boolean. It keeps walking after the first true, because the loop has no exit. Finally it destroys the presenters if isRemoving() or that boolean is true. Getting from this to the rule takes three separate steps. The rule is: end the presenters when the activity finishes; keep them when state was saved; otherwise end them only when this fragment or some ancestor is being removed.

For the start and resume duplication I want a small private helper that clears stateSaved and calls onAttach. Both callbacks call it right after super. The helper's comment carries the reason attaching happens in both places: a save may have detached the presenters between start and resume. The existing comment in onResume stays, because it still explains that particular call. I make the helper private on purpose. Several subclasses extend this class and some declare their overrides final. A private name cannot collide with or be overridden by anything they define, and the public surface stays unchanged: themeResId, mvpDelegate, stateSaved, getLayoutId, createDialog, showLoading, getMvpDelegate and the lifecycle overrides.

I do not fold the three onDetach calls in onSaveInstanceState, onStop and onDestroyView into a helper. Each is a single call, so a wrapper would hide nothing and add a name. The pair in start and resume is different: it couples the flag and the attach, and that coupling is what needs to stay in one place.

For onDestroy I first compute whether the activity is finishing, into a local, using the same expression as now: getActivity() != null && getActivity().isFinishing(). Then the saved-state case comes first, guarded by stateSaved && !finishing. In that case the flag is cleared and the method returns, exactly as now. After that, one condition decides destruction: finishing, or removal of this fragment or any ancestor. The ancestor walk moves into a second private helper. It returns true as soon as isRemoving() or any parent's isRemoving() is true, and false when it runs out of parents.

I considered another ordering. I could keep the finishing check first with its own early return, then the saved check, then the removal helper. That keeps three exits and barely helps. I also considered one combined boolean helper that decides everything and has onDestroy act on it. But that helper would either have to clear stateSaved as a side effect, which is surprising in a predicate, or onDestroy would have to clear the flag unconditionally. Clearing it unconditionally changes behaviour in the finishing case, because today the flag is left as it was when the activity finishes. Subclasses such as the ones overriding onDestroy might read stateSaved after calling super, so I keep that exact. The chosen shape preserves all of it: the flag is touched only in the not-finishing, saved branch.

I need to confirm the branches match one for one. If finishing is true, the old code destroys and returns without touching stateSaved. In the new code the guard stateSaved && !finishing is false, so control reaches the final condition, finishing makes it true, and the presenters are destroyed. The flag is untouched. If finishing is false and stateSaved is true, the old code clears the flag and returns. The new code takes the guarded branch and does the same. If both are false, the old code destroys the presenters exactly when isRemoving() or some ancestor is removing. The new final condition reduces to the helper, which returns true under the same circumstances.

Short-circuiting inside the helper is safe because isRemoving() only reads fragment state. Stopping at the first removing ancestor, or checking the fragment itself before its parents, cannot change the result. It only saves walking the rest of the chain. In the finishing case the helper is not called at all, since || stops at finishing. The old code did not walk ancestors there either, so nothing new runs.

An example. The activity is not finishing, stateSaved is false, the dialog itself is not removing, its direct parent is not removing, and the grandparent is removing. The old code walks parent and then grandparent, parentRemoving ends true, and the presenters are destroyed. With the new lines the helper sees isRemoving() false and the parent false, returns true at the grandparent, and the presenters are destroyed. A second example: the activity is not finishing, stateSaved is true, and the dialog is removing. Both versions clear stateSaved and return without calling getMvpDelegate().onDestroy(), because saved state wins over removal when the activity is not finishing. That precedence is intended, since the comment says saved state means the dialog will be recreated.

A third case is worth noting. The activity is finishing and stateSaved is true, which can happen when the system saves state just before a finish. Both versions destroy the presenters and leave stateSaved true. The rewritten comment says this directly: saved state keeps the presenters unless the activity is finishing. The old comment "A finishing activity always ends the presenters" is merged into that sentence. It no longer sits above its own branch, because that branch is gone.

The onDestroy Javadoc, saying presenters are destroyed when the dialog goes for good and not when it is recreated, is still accurate. The field comment on stateSaved, saying it is set when state is saved and cleared on start, resume or destroy, also still holds: start and resume clear it through the helper, and destroy clears it in the saved branch as before. The header comment describing attach and detach points still matches, since none of them move.

The Fragment import is still needed, because the new helper walks parents with the same loop header. No new imports are required. No subclass is affected. The subclasses that override onDestroy or onSaveInstanceState probably call super, and they get the same delegate calls in the same order. getMvpDelegate() is still created lazily on first use, whichever callback reaches it first.

A test should use a fake or spied MvpDelegate and pin down four onDestroy situations. First, finishing with and without saved state: destroy is called, and the flag value after the call is the same as before. Second, saved and not finishing: no destroy, and the flag ends false. Third, not saved, with removal at the fragment, at the direct parent and at a grandparent: destroy each time. Fourth, not saved with nothing removing: no destroy. The test should also check that onStart and onResume each clear stateSaved and call onAttach once, so a later edit to the shared helper is caught in both callbacks.

@@ -70,6 +70,15 @@
         return mvpDelegate;
     }
 
+    /**
+     * Clears stateSaved and attaches the presenters. Start and resume both do this, because a save
+     * may have detached them in between.
+     */
+    private void attachPresenters() {
+        stateSaved = false;
+        getMvpDelegate().onAttach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +88,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        stateSaved = false;
-        getMvpDelegate().onAttach();
+        attachPresenters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        stateSaved = false;
         // Attached again on resume, because a save may have detached it since start.
-        getMvpDelegate().onAttach();
+        attachPresenters();
     }
 
     @Override
@@ -116,25 +123,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A finishing activity always ends the presenters.
-        if (getActivity() != null && getActivity().isFinishing()) {
-            getMvpDelegate().onDestroy();
-            return;
-        }
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
         // Saved state means the dialog will be recreated, so the presenters are kept and the flag
-        // is reset.
-        if (stateSaved) {
+        // is reset, unless the activity is finishing, which always ends the presenters.
+        if (stateSaved && !finishing) {
             stateSaved = false;
             return;
         }
-        boolean parentRemoving = false;
-        // Walks every ancestor fragment, so the removal of any of them counts, not just the direct
-        // parent.
-        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
-            parentRemoving |= parent.isRemoving();
-        }
-        if (isRemoving() || parentRemoving) {
+        if (finishing || isRemovingWithAncestors()) {
             getMvpDelegate().onDestroy();
         }
     }
+
+    /**
+     * Whether this dialog or any ancestor fragment is being removed, so the removal of any of them
+     * counts, not just the direct parent.
+     */
+    private boolean isRemovingWithAncestors() {
+        if (isRemoving()) {
+            return true;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
